The presentation definitions for legal entity, reference substance, substance, mixture and site spell out the same table display instruction field by field, each with its own copy of the "table" text. Substance and mixture also repeat an identical set of instructions, which only stays identical if everyone remembers to change both. A slip in one copy would compile and quietly give one document type a different layout. Please have the table display and the substance/mixture layout each stated once. Every existing definition must keep its name, and its instructions, values and order must stay exactly as today.

These definitions are mostly lists of fields to be shown as tables, but they are not written that way. Each field gets its own addInstruction call with a path, PresentationInstructionType.DISPLAYTYPE and the literal "table". That happens four times for legal entity, three times for reference substance, and once each for substance, mixture and site. The only part that differs between those ten calls is the path, and it is the hardest part to pick out, because the longer calls wrap over two lines.

The value is a plain string, so the compiler gives no help with it. If someone adds a field and types "tabel", the class still builds and the wrong value goes into the definition. How the code that reads these definitions treats an unknown value still has to be checked, but at best the field probably falls back to some other display. With the value written in one place, adding a table field means adding a path and nothing else.

The second problem is substance and mixture. The comment above them says they get identical instructions, and they do: a table on OtherNames, then REPEATABLE_BLOCK_HEADER on ContactPersons.ContactPerson. Nothing except that comment keeps them identical. I want the code itself to carry the rule, so that a change to the shared layout reaches both document types at once.

I add two private static helpers next to the constructor. withTables takes a builder and any number of paths, adds one table instruction per path in the order given, and hands the builder back so that the chain can go on. withNamesAndContacts calls withTables for OtherNames and then adds the block header for the contact person. Both accept a PresentationDefinitionBuilder that the caller has already created, so the document type stays visible in each field declaration, and legal entity can set its DISPLAYTYPE_SINGULAR value of "tabpanel" before the tables are added.

A smaller step would be a constant for "table". That removes the spelling risk, but it leaves ten nearly identical calls and does nothing for the substance and mixture pair. Building one definition and using it for both is not an option, since each builder is created for its own DocumentType. A method for tables on PresentationDefinitionBuilder itself would read best in a chain, but that widens an API belonging to another package for the sake of this one class, so I keep the helpers private here.

Order is what I have to be careful about, because I don't know whether the reader of a definition depends on it, and it should not change in any case. For legal entity the present chain adds "tabpanel" first, then tables for GeneralInfo.OtherNames, Identifiers.LegalEntityIdentifiers, Identifiers.RegulatoryBodies and Identifiers.ExternalSystemIdentifiers, and finally the block header for ContactInfo.ContactPersons.ContactPerson. In the new form the "tabpanel" call is part of the argument to withTables, so it is evaluated before the loop starts. The loop then goes through the four paths in the same sequence, and the header call follows on the returned builder. The same six instructions arrive in the same order. For mixture, both forms give OtherNames as DISPLAYTYPE with "table", followed by ContactPersons.ContactPerson as REPEATABLE_BLOCK_HEADER.

Inside the loop I assign the return value of addInstruction back to the local variable instead of ignoring it. The existing chains always continue on the returned object, so this follows the same contract and works whether the builder changes itself or returns a new one. It does rely on addInstruction returning a PresentationDefinitionBuilder, which the chaining style makes very probable. Static initialisation is safe too: the helpers run while the class is being initialised, but they read no static field of this class, so it doesn't matter where they are declared relative to the definitions.

For other code nothing changes. The definition providers register these constants by name, and the names, the types and the public static final modifiers all stay. The comment saying substance and mixture get identical instructions remains true and now describes something the code guarantees. Site has only one table path, but I move it to withTables as well; otherwise a second copy of the literal would survive and the next person would have two patterns to choose from.

A test should pin down the instruction list of each of the five definitions: paths, types, values and order, written out as literals and not derived from the helpers. Legal entity is the most useful case, because it mixes all three kinds of instruction, and reference substance covers several tables with nothing after them. A further check that substance and mixture carry equal instructions while keeping their own document types would protect the shared layout. How the instructions can be read back from a PresentationDefinition still has to be checked before writing it.

@@ -19,6 +19,25 @@
 	}
 
 	/**
+	 * Adds a "table" display instruction for each path, in the order given.
+	 */
+	private static PresentationDefinitionBuilder withTables(PresentationDefinitionBuilder builder, String... paths) {
+		PresentationDefinitionBuilder current = builder;
+		for (String path : paths) {
+			current = current.addInstruction(path, PresentationInstructionType.DISPLAYTYPE, "table");
+		}
+		return current;
+	}
+
+	/**
+	 * Adds the instructions that substance and mixture have in common.
+	 */
+	private static PresentationDefinitionBuilder withNamesAndContacts(PresentationDefinitionBuilder builder) {
+		return withTables(builder, "OtherNames").addInstruction("ContactPersons.ContactPerson",
+				PresentationInstructionType.REPEATABLE_BLOCK_HEADER);
+	}
+
+	/**
 	 * Fields are set in source order when the class is first used, so each builder chain runs once
 	 * and every read returns the same object. The DISPLAYTYPE_SINGULAR instruction is given
 	 * without a field path; annotation and legal entity are the only two definitions here that set
@@ -32,50 +51,32 @@
 	 * Paths nest with dots, as in ContactInfo.ContactPersons.ContactPerson.
 	 * REPEATABLE_BLOCK_HEADER takes no value argument, unlike the DISPLAYTYPE instructions.
 	 */
-	public static final PresentationDefinition LEGAL_ENTITY_PRESENTATION_DEFINITION = new PresentationDefinitionBuilder(
-			DocumentType.LEGAL_ENTITY)
-					.addInstruction(PresentationInstructionType.DISPLAYTYPE_SINGULAR, "tabpanel")
-					.addInstruction("GeneralInfo.OtherNames", PresentationInstructionType.DISPLAYTYPE, "table")
-					.addInstruction("Identifiers.LegalEntityIdentifiers", PresentationInstructionType.DISPLAYTYPE,
-							"table")
-					.addInstruction("Identifiers.RegulatoryBodies", PresentationInstructionType.DISPLAYTYPE, "table")
-					.addInstruction("Identifiers.ExternalSystemIdentifiers", PresentationInstructionType.DISPLAYTYPE,
-							"table")
+	public static final PresentationDefinition LEGAL_ENTITY_PRESENTATION_DEFINITION = withTables(
+			new PresentationDefinitionBuilder(DocumentType.LEGAL_ENTITY)
+					.addInstruction(PresentationInstructionType.DISPLAYTYPE_SINGULAR, "tabpanel"),
+			"GeneralInfo.OtherNames", "Identifiers.LegalEntityIdentifiers", "Identifiers.RegulatoryBodies",
+			"Identifiers.ExternalSystemIdentifiers")
 					.addInstruction("ContactInfo.ContactPersons.ContactPerson",
 							PresentationInstructionType.REPEATABLE_BLOCK_HEADER)
 					.result();
 
-	public static final PresentationDefinition REFERENCE_SUBSTANCE_PRESENTATION_DEFINITION = new PresentationDefinitionBuilder(
-			DocumentType.REFERENCE_SUBSTANCE)
-					.addInstruction("ReferenceSubstanceInfo.Synonyms", PresentationInstructionType.DISPLAYTYPE, "table")
-					.addInstruction("ReferenceSubstanceInfo.CASInfo", PresentationInstructionType.DISPLAYTYPE, "table")
-					.addInstruction("ReferenceSubstanceInfo.RelatedCASInfo", PresentationInstructionType.DISPLAYTYPE,
-							"table")
-					.result();
+	public static final PresentationDefinition REFERENCE_SUBSTANCE_PRESENTATION_DEFINITION = withTables(
+			new PresentationDefinitionBuilder(DocumentType.REFERENCE_SUBSTANCE), "ReferenceSubstanceInfo.Synonyms",
+			"ReferenceSubstanceInfo.CASInfo", "ReferenceSubstanceInfo.RelatedCASInfo").result();
 
 	/**
 	 * Substance and mixture get identical instructions. Their paths have no group prefix like
 	 * GeneralInfo or Identifiers, unlike the legal entity paths.
 	 */
-	public static final PresentationDefinition SUBSTANCE_PRESENTATION_DEFINITION = new PresentationDefinitionBuilder(
-			DocumentType.SUBSTANCE)
-					.addInstruction("OtherNames", PresentationInstructionType.DISPLAYTYPE, "table")
-					.addInstruction("ContactPersons.ContactPerson",
-							PresentationInstructionType.REPEATABLE_BLOCK_HEADER)
-					.result();
+	public static final PresentationDefinition SUBSTANCE_PRESENTATION_DEFINITION = withNamesAndContacts(
+			new PresentationDefinitionBuilder(DocumentType.SUBSTANCE)).result();
 
-	public static final PresentationDefinition MIXTURE_PRESENTATION_DEFINITION = new PresentationDefinitionBuilder(
-			DocumentType.MIXTURE)
-					.addInstruction("OtherNames", PresentationInstructionType.DISPLAYTYPE, "table")
-					.addInstruction("ContactPersons.ContactPerson",
-							PresentationInstructionType.REPEATABLE_BLOCK_HEADER)
-					.result();
+	public static final PresentationDefinition MIXTURE_PRESENTATION_DEFINITION = withNamesAndContacts(
+			new PresentationDefinitionBuilder(DocumentType.MIXTURE)).result();
 
 	/**
 	 * Only one table instruction, on the top-level ExternalSystemIdentifiers path.
 	 */
-	public static final PresentationDefinition SITE_PRESENTATION_DEFINITION = new PresentationDefinitionBuilder(
-			DocumentType.SITE)
-					.addInstruction("ExternalSystemIdentifiers", PresentationInstructionType.DISPLAYTYPE, "table")
-					.result();
+	public static final PresentationDefinition SITE_PRESENTATION_DEFINITION = withTables(
+			new PresentationDefinitionBuilder(DocumentType.SITE), "ExternalSystemIdentifiers").result();
 }
